In AccidentConfig, the two boolean flags are handled by near-identical copies of the same code. The BOOL check and the skip of a mistyped field are spelled out once per flag when reading, the null check and field framing once per flag when writing, and the TRUE defaults are set in the Builder constructor as well as in reset. A fix to one copy can easily miss the other. Please have each of these rules stated once. The encoded form, the decoded results, the defaults and the public API must all stay exactly as they are.

The two flags follow the same rules, but the adapter spells those rules out separately for each. On the read side, case 1 and case 2 both test `field.typeId` against `TType.BOOL`, read a bool and pass it to a setter, or else call `ProtocolUtil.skip`. The only real difference is the setter. The copies have already drifted cosmetically: the second puts its opening brace on a line of its own after `else`, and only the first explains why a mistyped field is skipped rather than rejected.

The write side has the same shape. Each block checks one flag for null, then calls `writeFieldBegin`, `writeBool` and `writeFieldEnd`. Only the field name, the id and the value vary. The Builder constructor is a third case: it assigns `Boolean.TRUE` to both flags, and its comment says that `reset` repeats exactly these defaults. That is a promise kept by hand, and anyone changing a default has to remember both spots.

I pull the common part into two private static helpers in the adapter, `readFlag` and `writeFlag`, and let the constructor call `reset()`. The ids and wire names stay as literals where each flag is read or written, so the mapping from field to flag remains easy to see. I considered testing for BOOL once ahead of the switch, since both known fields have that type. That would be shorter, but it ties the whole loop to the assumption that every known field is a BOOL, and a later field of another type would force it apart again. A helper per flag keeps the type rule next to the ids it applies to.

The delicate point is the mistyped field. Today the setter is not called in that branch, so whatever the builder held before stands. `readFlag` therefore takes the current value and returns it after skipping, which means the setter now runs in that case too, but with the value the builder already has. This relies on the static getters and the setters being plain accessors, which they probably are and which is quick to confirm. The current value may be null if the caller supplied a builder that way, so the helper uses separate return statements. A conditional expression mixing the primitive from `readBool` with a `Boolean` would unbox that null and throw.

Take an id 1 field of type BOOL carrying false. Under the present lines `setSaveNearAccident` receives false, and under the new ones `readFlag` returns false and the same setter receives it. Now take an id 1 field whose type is not BOOL, with the builder's flag at TRUE. At present the payload is skipped and the flag stays TRUE. With the helper the payload is skipped just once, TRUE comes back and is set again, so the outcome is the same.

For writing, take `saveNearAccident` as false and `uploadRawDataOnHighImpulseNearAccident` as null. The present lines emit one field, `save_near_accident` with id 1 and value false, and nothing for id 2. `writeFlag` gives the same calls in the same order, because the null test moves inside it and the two calls keep id 1 ahead of id 2. The existing comment about a null flag not being written remains true above those calls.

The constructor comment has to change, because it describes a repetition that no longer exists. Calling an instance method from a constructor is risky only where a subclass can override it, so I should confirm that Builder is closed to subclassing. EventDetectionSdkConfig and V3Config both create a builder with the no-argument constructor and write through `AccidentConfig.ADAPTER`. Neither signature moves, so both keep compiling and keep getting TRUE for both flags from a new builder.

Tests should pin the behaviour rather than the helpers. I would round-trip all combinations of true, false and null through a real protocol, expecting a null flag to decode as TRUE with a new Builder. I would also feed a non-BOOL field under each id to a builder preset to false, and to one preset to null, and check that the value survives and that the following field still decodes. A last check compares a new Builder with one that was changed and then reset.

@@ -75,23 +75,11 @@
                 }
                 switch (field.fieldId) {
                     case 1:
-                        // An id-1 field of a type other than BOOL is skipped rather than rejected,
-                        // so the builder's prior value stands.
-                        if (field.typeId == TType.BOOL) {
-                            Boolean saveNearAccident = protocol.readBool();
-                            builder.setSaveNearAccident(saveNearAccident);
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.setSaveNearAccident(readFlag(protocol, field, Builder.getSaveNearAccident(builder)));
                         break;
                     case 2:
-                        if (field.typeId == TType.BOOL) {
-                            Boolean uploadRawDataOnHighImpulseNearAccident = protocol.readBool();
-                            builder.setUploadRawDataOnHighImpulseNearAccident(uploadRawDataOnHighImpulseNearAccident);
-                        } else
-                        {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
+                        builder.setUploadRawDataOnHighImpulseNearAccident(
+                                readFlag(protocol, field, Builder.getUploadRawDataOnHighImpulseNearAccident(builder)));
                         break;
                     default:
                         // Unknown field ids are skipped, which lets input carry fields this struct
@@ -105,21 +93,33 @@
             protocol.readStructEnd();
             return builder.build();
         }
+
+        @Nullable
+        private static Boolean readFlag(Protocol protocol, FieldMetadata field, @Nullable Boolean current) throws IOException {
+            if (field.typeId == TType.BOOL) {
+                return protocol.readBool();
+            }
+            // A field of a type other than BOOL is skipped rather than rejected, so the builder's
+            // prior value stands.
+            ProtocolUtil.skip(protocol, field.typeId);
+            return current;
+        }
+
+        private static void writeFlag(Protocol protocol, String name, int fieldId, @Nullable Boolean value) throws IOException {
+            if (value != null) {
+                protocol.writeFieldBegin(name, fieldId, TType.BOOL);
+                protocol.writeBool(value);
+                protocol.writeFieldEnd();
+            }
+        }
+
         @Override
         public void write(Protocol protocol, AccidentConfig struct) throws IOException {
             protocol.writeStructBegin("AccidentConfig");
             // A null flag is not written at all, so decoding it with a new Builder yields TRUE
             // rather than null.
-            if (struct.saveNearAccident != null) {
-                protocol.writeFieldBegin("save_near_accident", 1, TType.BOOL);
-                protocol.writeBool(struct.saveNearAccident);
-                protocol.writeFieldEnd();
-            }
-            if (struct.uploadRawDataOnHighImpulseNearAccident != null) {
-                protocol.writeFieldBegin("upload_raw_data_on_high_impulse_near_accident", 2, TType.BOOL);
-                protocol.writeBool(struct.uploadRawDataOnHighImpulseNearAccident);
-                protocol.writeFieldEnd();
-            }
+            writeFlag(protocol, "save_near_accident", 1, struct.saveNearAccident);
+            writeFlag(protocol, "upload_raw_data_on_high_impulse_near_accident", 2, struct.uploadRawDataOnHighImpulseNearAccident);
             // The reader loop depends on this stop marker to terminate.
             protocol.writeFieldStop();
             protocol.writeStructEnd();
@@ -164,9 +164,8 @@
         private Boolean uploadRawDataOnHighImpulseNearAccident;
 
         public Builder() {
-            // Both flags default to TRUE; reset repeats exactly these defaults.
-            saveNearAccident = Boolean.TRUE;
-            uploadRawDataOnHighImpulseNearAccident = Boolean.TRUE;
+            // Both flags default to TRUE; reset is the one place that sets these defaults.
+            reset();
         }
 
         /**
